After a card is deleted, the screen is told only the position of the removed row, so it cannot tell whether any Stripe card is left to show. The deletion outcome should also say whether other listed cards remain, so that the screen can react to an emptied list.

When deletePaymentSource succeeds, deleteCard calls afterDeletingPaymentSource and posts PresentCardDeleted, which carries only position. That is enough to remove a row, but it does not tell the view whether the list is now empty. Suppose two Stripe cards with tokens "a" and "b" both have a reference. Deleting "a" at position 0 posts a state with position 0. If "b" is the only Stripe card, deleting it at position 0 posts a state with the same content, although the list is now empty.

I add a Boolean, hasRemainingCards, to PresentCardDeleted. In the first example it is true, and in the second it is false, even if paymentSourceList still holds a source of another payment type. Checking whether paymentSourceList is empty would give the wrong answer there, because the list shows only sources with a non-empty reference and PaymentType.STRIPE. I therefore move that condition out of the filter in addStripeItems into isListedCard and use it in both places, so the two cannot drift apart. Posting PresentAddScreen after the last deletion would be another way, but it would change what the user sees and could replace the deletion state before an inactive observer receives it. A flag leaves that choice to the view.

The flag is computed inside onSuccess, before afterDeletingPaymentSource runs, and it skips the deleted token explicitly. The result then does not depend on how or when the manager updates its list. Computing it when deleteCard is called would be weaker, because another deletion could finish while the request is running.

The fragment calls deleteCard with a token and a position, and that call stays valid. PresentCardDeleted now needs a second constructor argument; probably only this view model builds it, but that should be checked. The view still has to read the flag before anything changes on screen. Tests should pin down true with another listed card left, and false when the only other sources are of another type or have an empty reference. The position should be passed through in each case.

@@ -33,7 +33,7 @@
         var defaultItemIndex = -1
         val stripeSources = defaultPaymentManager.paymentSourceList
             .filter {
-                it.reference.isNotNullOrEmpty() && it.paymentType == PaymentType.STRIPE
+                isListedCard(it)
             }.filterIndexed { index, defaultPaymentSource ->
                 if (defaultPaymentSource.isDefault) defaultItemIndex = index
                 // Fallback while no flag has been seen yet: the item counts as default when its
@@ -63,13 +63,22 @@
         return -1
     }
 
+    /** Only Stripe sources that have a reference are shown in the card list. */
+    private fun isListedCard(paymentSource: DefaultPaymentSource): Boolean =
+        paymentSource.reference.isNotNullOrEmpty() && paymentSource.paymentType == PaymentType.STRIPE
+
     fun deleteCard(token: String, position: Int) {
         stripeManager.deletePaymentSource(
             token,
             onSuccess = {
+                // Skips the deleted token itself, so the result does not depend on when the
+                // manager drops it from its list.
+                val hasRemainingCards = defaultPaymentManager.paymentSourceList.any {
+                    it.token != token && isListedCard(it)
+                }
                 defaultPaymentManager.afterDeletingPaymentSource(token)
                 screenState.value =
-                    StripeScreenState.PresentCardDeleted(position)
+                    StripeScreenState.PresentCardDeleted(position, hasRemainingCards)
             },
             onError = {
                 screenState.value = StripeScreenState.ShowError(it)
@@ -100,7 +109,8 @@
 
     sealed class StripeScreenState {
         class ShowError(val error: Throwable) : StripeScreenState()
-        class PresentCardDeleted(val position: Int) : StripeScreenState()
+        class PresentCardDeleted(val position: Int, val hasRemainingCards: Boolean) :
+            StripeScreenState()
         object PresentAddScreen : StripeScreenState()
         class AddItems(val sources: List<DefaultPaymentSource>, val defaultItemPosition: Int) :
             StripeScreenState()
